The playback screen repeats the same boilerplate in many places. All four launch helpers check that the path is a regular file, build an intent for this screen and add the file path the same way. Every call into the playback service (pause, seek, toggle, is-playing, current position) is preceded by the same holder lookup, written out by hand each time. That is easy to get wrong the next time a launcher or service call is added. I want one shared version of each sequence, with unchanged behaviour: same extras, same launch conditions, same order of service calls.

The screen has four static entry points: launch, launchWithSpeed, launchAt and launchForEdit. Each one opens with the same three steps. It tests file.isFile(), creates an Intent aimed at MusicPlayUI.class and puts file.getAbsolutePath() under FILE_PATH. After that each adds its own extra and calls activity.startActivity. Only the extra differs: the saved position from the store, PLAY_RATE, START_POS or AUDIO_EDIT. Callers elsewhere in the program reach these helpers through launchAt, launchWithSpeed, launchForEdit and launch, so their signatures and what they put into the intent must stay exactly as they are.

The second repetition concerns the playback service. Each time the activity talks to MusicPlayService it first writes MusicPlayServiceHolder.getInstance().getService() on a line of its own and discards the result. Then it calls a static method on MusicPlayService. This pair appears in jumpToMark, seekBy, togglePlay (twice), stopAndSave (twice), playSelection (twice) and pauseIfPlaying (twice). The holder call is probably there for its side effect of making sure the service is obtained. Because of that, I treat the pair as one unit that must not be split. The risk with copying it by hand is that some future call site gets only the second half.

For the launchers I want one private static method that returns the prepared intent, or null when the path is not a regular file. Each public helper then asks for that intent and, only when it gets one, adds its own extra and starts the activity. I considered letting the shared method also call startActivity. That does not fit launch. It has to read the "use_last_pos" setting and open a RecordInfoDb between building the intent and starting it. I also considered passing in a callback that decorates the intent. Given the anonymous-class style the project uses for handlers, that would cost more lines than it saves. A null-returning builder keeps every launcher as a short, readable block.

The order inside launch has to survive. Today it checks isFile first, then reads Config, then opens the store, puts START_POS, closes the store and starts. With the shared builder, the isFile test runs inside the builder before Config is touched. When the builder returns null, launch does nothing, so the settings and the store are still never read for a directory. For a real file with the setting on, the intent still carries FILE_PATH first and START_POS second, just as before.

For the service I add small private static wrappers. Each keeps the holder lookup and one service call together: pausing, seeking to a given position, toggling (returning what togglePlayback returns), asking whether it is playing, and reading the current position. They have to be static because jumpToMark is static and reaches the activity only through its parameter. I do not want to keep the value that getService returns. It is unused today, and holding onto it would change when the lookup happens. The wrappers repeat the lookup on every call, exactly as the inline code does.

Call order matters most in two methods. In stopAndSave the sequence is lookup, pausePlayback, paused = true, lookup, getCurrentPosition. With the wrappers it becomes pauseService, paused = true, servicePosition. Each wrapper performs its own lookup, so the service sees the same calls in the same order, and the comment about the mark dialog getting the service's own position stays true. In pauseIfPlaying the old code does a lookup and isPlaying. If playing, it does another lookup, pausePlayback and sets paused. The new form is isServicePlaying and then, only when it is true, pauseService and the flag. That is the same pair of lookups.

In togglePlay the result of togglePlayback is negated into paused, and a comment explains that this result is taken as the new playing state. The toggle wrapper returns that value unchanged. I only reword the comment to name the wrapper, because the negation is still the point being explained. Further down, in the resume branch, the lookup and seekTo(seekPos) become one seek call. seekPos is still 0 when the bar sat at its maximum and otherwise the mapped original position.

playSelection has two pairs a few lines apart. One is the seek to markManager.mapToOriginalPos(start) in the branch that jumps to the selection start. The other is the unconditional toggle after this.dialog is set. Both turn into wrapper calls. The toggle's return value stays ignored there, as it is now. The branch condition on the progress against getStartPos and getEndPos is untouched.

jumpToMark and seekBy each pause before moving the bar. Both become a single pauseService call followed by the same setProgress. In jumpToMark, the speakThen with MusicPlayUiProgressRefresher still runs after the bar is set. In seekBy, the clamping to 0 and max and the 250 ms delayed updateTask are unaffected.

Some things I leave alone on purpose. saveAndExit reaches MusicPlayService.player directly without a holder lookup, and onCreate calls MusicPlayService.launchService and setStateListener. None of these follow the lookup-then-call pattern. Forcing them through a wrapper would add a lookup that is not there today, so they keep their current form.

Two examples. For launchAt with a directory and start 5000, the old code fails the isFile test and starts nothing. The new code gets null from the builder and also starts nothing. For launchForEdit with a regular file "/a/b.mp3", the old intent carries FILE_PATH "/a/b.mp3" and AUDIO_EDIT true. The new intent carries the same two extras in the same order, and onCreate reads them as before.

For pauseIfPlaying when nothing is playing, the old code cancels the timer, does one lookup, sees false and returns false without touching paused. The new code cancels the timer, calls isServicePlaying, which does that same single lookup and returns false, and returns false. When playback is running, both versions do two lookups, pause, set paused to true and return true. So playSelection's toggle behaviour and the seek bar listener's use of it see no difference.

A test should pin down two things. First, each public launcher produces an intent with FILE_PATH plus exactly its own extra, and starts nothing for a non-file path. Second, with a recording holder and service, a sequence of togglePlay, seekBy, stopAndSave and pauseIfPlaying produces the same interleaving of holder lookups and service calls as before, in particular a lookup immediately before every service call.

@@ -110,9 +110,8 @@
 	 * default), otherwise at 0; a path that is not a regular file starts nothing.
 	 */
 	public static void launch(Activity activity, File file) {
-		if (file.isFile()) {
-			Intent intent = new Intent(activity, MusicPlayUI.class);
-			intent.putExtra(FILE_PATH, file.getAbsolutePath());
+		Intent intent = newPlayIntent(activity, file);
+		if (intent != null) {
 			boolean useLastPos = Config.getInstance().getBoolean("use_last_pos", true);
 			if(useLastPos) {
 				// The store is opened only to read the saved position and is closed right away.
@@ -128,21 +127,32 @@
 	 * Sends a rate but no START_POS, so the SeekBar starts at 0.
 	 */
 	public static void launchWithSpeed(Activity activity, File file, float rate) {
-		if (file.isFile()) {
-			Intent intent = new Intent(activity, MusicPlayUI.class);
-			intent.putExtra(FILE_PATH, file.getAbsolutePath());
+		Intent intent = newPlayIntent(activity, file);
+		if (intent != null) {
 			intent.putExtra(PLAY_RATE, rate);
 			activity.startActivity(intent);
 		}
 	}
 	
 	public static void launchAt(Activity activity, File file, int start) {
-		if (file.isFile()) {
-			Intent intent = new Intent(activity, MusicPlayUI.class);
-			intent.putExtra(FILE_PATH, file.getAbsolutePath());
+		Intent intent = newPlayIntent(activity, file);
+		if (intent != null) {
 			intent.putExtra(START_POS, start);
 			activity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * The intent every launch helper starts from, carrying only the file path; null when the path
+	 * is not a regular file, so the caller starts nothing.
+	 */
+	private static Intent newPlayIntent(Activity activity, File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		Intent intent = new Intent(activity, MusicPlayUI.class);
+		intent.putExtra(FILE_PATH, file.getAbsolutePath());
+		return intent;
 	}
 	
 	// Moves the playback position to the neighbouring mark, step is +1 or -1.
@@ -167,8 +177,7 @@
 		if (target >= 0 && target < marks.size()) {
 			Mark mark = marks.get(target);
 			int displayPos = ui.markManager.mapToEditedPos(mark.getPos());
-			MusicPlayServiceHolder.getInstance().getService();
-			MusicPlayService.pausePlayback();
+			pauseService();
 			seekBar.setProgress(displayPos);
 			// Playback stays paused; the refresher runs once the title has been spoken.
 			SpeechManager.getInstance().speakThen(mark.getTitle(), new MusicPlayUiProgressRefresher(ui));
@@ -181,9 +190,8 @@
 	 * Edit mode enables selection points, saving and the unsaved-changes prompt on back.
 	 */
 	public static void launchForEdit(Activity activity, File file) {
-		if (file.isFile()) {
-			Intent intent = new Intent(activity, MusicPlayUI.class);
-			intent.putExtra(FILE_PATH, file.getAbsolutePath());
+		Intent intent = newPlayIntent(activity, file);
+		if (intent != null) {
 			intent.putExtra(AUDIO_EDIT, true);
 			activity.startActivity(intent);
 		}
@@ -203,8 +211,7 @@
 	 * of +500 lands on 60,000.
 	 */
 	final void seekBy(int delta) {
-		MusicPlayServiceHolder.getInstance().getService();
-		MusicPlayService.pausePlayback();
+		pauseService();
 		int progress = seekBar.getProgress() + delta;
 		int max = seekBar.getMax();
 		if (progress > max) progress = max;
@@ -258,9 +265,8 @@
 		// Progress is read before the toggle so that both the pause announcement and the resume
 		// seek use the position shown.
 		int progress = seekBar.getProgress();
-		MusicPlayServiceHolder.getInstance().getService();
-        // The result of togglePlayback is taken as the new playing state, hence the negation.
-        paused = !MusicPlayService.togglePlayback();
+        // The result of toggleService is taken as the new playing state, hence the negation.
+        paused = !toggleService();
 		if (paused) {
 			SpeechManager.getInstance().speak("暂停，[n2]" + formatDuration(progress));
 		} else {
@@ -273,8 +279,7 @@
 				seekPos = markManager.mapToOriginalPos(progress);
 				SpeechManager.getInstance().speak("继续");
 			}
-			MusicPlayServiceHolder.getInstance().getService();
-			MusicPlayService.seekTo(seekPos);
+			seekService(seekPos);
 	        // The timer is built from the full file length as reduced by markManager's selections.
 	        timer = new MusicPlayUiPlaybackTimer(this, markManager.subtractSelectedDuration(durationMs));
 	        timer.start();
@@ -444,13 +449,11 @@
 	}
 
 	final void stopAndSave() {
-		MusicPlayServiceHolder.getInstance().getService();
-		MusicPlayService.pausePlayback();
+		pauseService();
 		paused = true;
-		MusicPlayServiceHolder.getInstance().getService();
 		// The mark dialog gets the service's own current position, while the SeekBar holds the
 		// edited timeline.
-		int time = MusicPlayService.getCurrentPosition();
+		int time = servicePosition();
 		markManager.showAddMarkDialog(this, positionStore, time, audioEdit);
 	}
 	
@@ -472,12 +475,10 @@
 			duration = mark.getEndPos() - seekBar.getProgress();
 		} else {
 			seekBar.setProgress(start);
-			MusicPlayServiceHolder.getInstance().getService();
-			MusicPlayService.seekTo(markManager.mapToOriginalPos(start));
+			seekService(markManager.mapToOriginalPos(start));
 		}
 		this.dialog = dialog;
-		MusicPlayServiceHolder.getInstance().getService();
-		MusicPlayService.togglePlayback();
+		toggleService();
 		dismissDialog();
         timer = new MusicPlayUiSegmentTimer(this, duration, mark);
         timer.start();
@@ -489,14 +490,45 @@
 	 */
 	public final boolean pauseIfPlaying() {
 		cancelTimer();
+		boolean isPlaying = isServicePlaying();
+		if (isPlaying) {
+			pauseService();
+			paused = true;
+		}
+		return isPlaying;
+	}
+
+	/*
+	 * Every call into MusicPlayService goes through the holder first. These wrappers keep that
+	 * lookup and the call together, so each use makes the same pair of calls in the same order.
+	 * They are static because jumpToMark is.
+	 */
+	private static void pauseService() {
 		MusicPlayServiceHolder.getInstance().getService();
-		boolean isPlaying = MusicPlayService.isPlaying();
-		if (isPlaying) {
-			MusicPlayServiceHolder.getInstance().getService();
-			MusicPlayService.pausePlayback();
-			paused = true;
-		}
-		return isPlaying;
+		MusicPlayService.pausePlayback();
+	}
+
+	private static void seekService(int pos) {
+		MusicPlayServiceHolder.getInstance().getService();
+		MusicPlayService.seekTo(pos);
+	}
+
+	/**
+	 * Returns what togglePlayback returns, taken as the new playing state.
+	 */
+	private static boolean toggleService() {
+		MusicPlayServiceHolder.getInstance().getService();
+		return MusicPlayService.togglePlayback();
+	}
+
+	private static boolean isServicePlaying() {
+		MusicPlayServiceHolder.getInstance().getService();
+		return MusicPlayService.isPlaying();
+	}
+
+	private static int servicePosition() {
+		MusicPlayServiceHolder.getInstance().getService();
+		return MusicPlayService.getCurrentPosition();
 	}
 
 	public final void deleteSelection(Selection mark) {
